The submit-filters analytics event loses or misplaces selections once a shopper picks several branches or the list has several filters of one kind. With two top categories selected, the child of the second is reported as a level below the child of the first, and a second category filter can land in the sub category field. For colour, size, craftsmanship and brand, only the first facets filter is read, and only its first facet of each type. The event should report every applied selection in the field for its real level or facet, so that filter usage can be trusted.

The submit event is meant to describe what the shopper has applied, but two private helpers decide what reaches it, and both assume a very simple filter list. `getSubCategories` assumes one selected branch per tree, and `extractFacet` assumes one facets filter with one facet of each type. When either assumption fails, the event still goes out and looks valid, so the wrong values are hard to notice in reports.

On the category side, `getSubCategories` walks depth-first and adds one list per visited group of siblings. The position of a list in the result is therefore the order of the visit, not the depth in the tree. The two are equal only while each level has a single selected entry with children. The existing comment on the function describes the consequence: the list at position 2 becomes `subCategory2` even when its entries are on the second level.

Take the example from that comment. The top level is A and B, both selected, with A1 under A and B1 under B, also both selected. Today the result is [[A, B], [A1], [B1]], which gives category "A,B", subCategory "A1" and subCategory2 "B1". A1 and B1 are at the same depth, so B1 is in the wrong field. With grouping by depth, the result is [[A, B], [A1, B1]], which gives category "A,B", subCategory "A1,B1" and a null subCategory2.

Several category filters suffer in the same way, because `extractCategories` walks each filter separately and appends its lists after those of the previous one. Suppose the first filter has only a selected leaf X and the second only a selected leaf Y. Today the lists are [[X], [Y]], so Y is reported as a sub category although it is a top entry. If both filters feed the same lists by depth, the result is [[X, Y]], and both labels belong to the category field.

The cause in both cases is that depth is never recorded, so the fix has to be in the walk itself. I pass a `level` argument down the recursion and let the walk write into the list that belongs to that level. The list of levels is supplied by the caller, which means `extractCategories` can hand the same one to every category filter. Branches and filters then merge by one rule, without a second merging step.

I considered leaving the walk as it is and regrouping its output in `extractCategories`. That cannot work reliably, because a flat sequence such as [A, B], [A1], [B1] does not say whether B1 is a sibling branch or a child of A1. A breadth-first loop would also give the right levels, but it would need its own merge across filters. Adding the depth to the existing recursion is the smaller step and keeps the order of entries easy to predict: left to right within a tree, then filter by filter.

The walk needs one invariant to index the lists safely. A call at level n + 1 is made only from a call at level n that has already made sure its own list exists, so at most the next list can be missing. Comparing `level` with `selectedByLevel.size` and adding one list when they are equal is therefore enough. For a second filter the lists may already exist, and then the entries are simply appended to them.

I want to keep the distinction between an empty level and an absent one. Today an empty group of siblings adds nothing, while a group that exists with nothing selected adds an empty list, which becomes an empty string. I create the list for a level before looking at which entries are selected, so a single branch whose children are all unselected still yields an empty list at that depth. The difference appears only when another branch reaches the same depth, because the empty list no longer takes a position of its own.

On the facet side, `extractFacet` has a `return` inside an inline `forEach`, so the whole function ends with the first element of `facets`. Within that element it then takes only the first facet of the asked type through `firstOrNull`. Suppose the first facets filter holds a colour facet with Red selected, and the second holds a size facet with M selected. Asking for the size type today finds no match in the first filter and returns an empty list, which callers join to "". The new version looks through both filters and returns the entry for M, so the size is reported as "M".

I replace the loop with a single chain that flattens the facets of all filters, keeps those of the asked type, flattens their entries and keeps the selected ones. Null is still returned only for an empty `facets` list, and a type that no filter holds still gives an empty list. Callers that turn null and empty into different values therefore keep that difference. For one facets filter with one facet of the asked type, the entries and their order are the same as today.

Reading every facet of a type matters most for craftsmanship. It is looked up as a `SimpleFacet` and recognised by its `facetIdentifier`, which suggests that other facets probably share that type. If one of them comes first, today's code inspects only that one, the identifier check rejects its entries, and the craftsmanship selection is lost. Once all of them are read, the existing check picks out the right entries. The check now carries more weight, so I make the comment above it say so.

I do not remove duplicates. If two branches each have a selected child with the same label, both labels appear in the joined value, because they are two separate selections. If the same facet were present in two filters, its selected labels would be repeated as well. Whether the list screen ever builds its filters that way still has to be checked, but silently dropping equal labels would hide real selections in the category case, so I prefer not to do it here.

Since the walk now fills a list and returns nothing, a name starting with "get" would mislead, so I call it `collectSelectedCategories`. It is private, as is `extractFacet`, so `FiltersViewModel` can go on calling `trackSubmitFilters` exactly as it does now. The header comment and the comment on `CategoryFiltersParams` both describe the old list positions and have to follow the new behaviour. What does change for people reading the analytics is the content of the values: sub category fields can hold several labels where they held one, and subCategory2 becomes null where it used to hold a misplaced sibling.

A test should capture the event given to a fake `TrackerFacade` and check its parameters. The important cases are the A and B tree above, two category filters with one top entry each, and a selected parent whose children are all unselected, which must still give an empty string. On the facet side, I would pin down a size facet in the second filter, a craftsmanship facet behind another `SimpleFacet`, and an empty filter list that gives null. A plain single-branch selection with one facets filter belongs there too, to show that its values stay the same.

@@ -2,9 +2,10 @@
  * Turns the product list's filter state into analytics events and sends each one through the
  * TrackerFacade. The menu open, close, single-option and update events only forward screen data
  * and a joined filter label. On submit, extractParams splits the applied filters into their
- * category and facet kinds. Category trees are flattened by the recursive getSubCategories into at
- * most three category strings. Colour, size, craftsmanship and brand selections become
- * comma-joined label strings.
+ * category and facet kinds. Category trees are walked by the recursive collectSelectedCategories,
+ * which merges the selected entries of all trees by depth. The first three depths become the
+ * category strings. Colour, size, craftsmanship and brand selections are gathered from every
+ * facets filter and become comma-joined label strings.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.tracker
 
@@ -30,12 +31,12 @@
     private fun extractCategories(filters: List<ListFilter>): CategoryFiltersParams {
         val allCategoryFilters = filters.filterIsInstance<ListFilterCategory>()
 
-        val selectedCategories = mutableListOf<List<FacetEntry.CategoryFacetEntry>>()
-
-        // Lists from every category filter are appended in turn, so with two category filters the
-        // second one's top list can fill subCategory instead of category.
+        // One list per depth, shared by all category filters, so entries at the same depth are
+        // reported together whichever filter or branch they come from.
+        val selectedCategories = mutableListOf<MutableList<FacetEntry.CategoryFacetEntry>>()
+
         allCategoryFilters.forEach {
-            with(getSubCategories(it.children)) { selectedCategories.addAll(this) }
+            collectSelectedCategories(it.children, selectedCategories)
         }
 
         val curClo = { entries: List<FacetEntry.CategoryFacetEntry> ->
@@ -64,35 +65,30 @@
 
         val craftmanshipIdentifier = context.getString(R.string.craftsmanship)
 
-        // The entries from extractFacet are already selected ones. Only those whose identifier
-        // equals the craftsmanship resource string are kept, so other SimpleFacet entries are not
-        // reported.
+        // extractFacet returns the selected entries of every SimpleFacet, whatever it stands for.
+        // Only those whose identifier equals the craftsmanship resource string are kept, so the
+        // entries of other SimpleFacets are not reported.
         val selected = craftmanshipFacet
             .filter { it.isSelected && it.facetIdentifier == craftmanshipIdentifier }
 
         return selected.joinToString(",") { it.label }
     }
 
-    // Only the first facets filter is inspected; returns null when there is none
+    // Gathers the selected entries of every facet of the asked type, across all facets filters;
+    // returns null when there is no facets filter
     private fun <T: Facet> extractFacet(
         facets: List<ListFilterFacets>,
         facetType: Class<T>
     ): List<FacetEntry>? {
-        // The return inside this inline forEach leaves the whole function on the first element.
-        // Null therefore comes only from an empty facets list.
-        facets.forEach {
-            val facet = it.facets
-                .filter { facetType.isInstance(it) }
-                .map { facetType.cast(it) }
-                .firstOrNull()
-
-            // If the first facets filter holds no facet of the asked type, the result is an empty
-            // list, which callers join to "".
-            val filters = facet?.entries ?: emptyList()
-            return filters.filter { it.isSelected }
-        }
-
-        return null
+        if (facets.isEmpty()) return null
+
+        // If no facets filter holds a facet of the asked type, the result is an empty list, which
+        // callers join to "".
+        return facets
+            .flatMap { it.facets }
+            .filter { facetType.isInstance(it) }
+            .flatMap { facetType.cast(it)?.entries.orEmpty() }
+            .filter { it.isSelected }
     }
 
     private fun <T: Facet> extractFacetAndConvertToString(
@@ -120,29 +116,31 @@
     }
 
     /**
-     * Depth-first walk that appends the selected entries of each visited level as one list, then
-     * recurses into each selected entry's children. With top level [A, B] both selected, and
-     * children [A1] and [B1] selected, the result is [[A, B], [A1], [B1]]. Those lists map to
-     * category "A,B", subCategory "A1" and subCategory2 "B1".
+     * Depth-first walk that adds the selected entries to the list of their depth, then recurses
+     * into each selected entry's children. With top level [A, B] both selected, and children [A1]
+     * and [B1] selected, selectedByLevel becomes [[A, B], [A1, B1]]. Those lists map to category
+     * "A,B" and subCategory "A1,B1", and subCategory2 is null.
+     *
+     * Walking several trees with the same selectedByLevel merges them depth by depth.
      */
-    private fun getSubCategories(
+    private fun collectSelectedCategories(
         facets: List<FacetEntry.CategoryFacetEntry>,
-        selectedFacets: MutableList<List<FacetEntry.CategoryFacetEntry>> = mutableListOf()
-    ): MutableList<List<FacetEntry.CategoryFacetEntry>> {
-
+        selectedByLevel: MutableList<MutableList<FacetEntry.CategoryFacetEntry>>,
+        level: Int = 0
+    ) {
         // An empty level is a leaf, so it ends this branch without adding a list.
-        if (facets.isEmpty()) return selectedFacets
+        if (facets.isEmpty()) return
+
+        // The parent level always has its list already, so at most this one is missing. It is
+        // added even when it stays empty, for example when children exist but none are selected.
+        if (level == selectedByLevel.size) selectedByLevel.add(mutableListOf())
 
         val selected = facets.filter { it.isSelected }
-        // This list is added even when empty, for example when children exist but none are
-        // selected.
-        selectedFacets.add(selected)
+        selectedByLevel[level].addAll(selected)
 
         selected.forEach { selectedFacet ->
-            getSubCategories(selectedFacet.children, selectedFacets)
-        }
-
-        return selectedFacets
+            collectSelectedCategories(selectedFacet.children, selectedByLevel, level + 1)
+        }
     }
 
     fun trackCloseFilters(screenName: String, pageTitle: String, pageType: String) {
@@ -200,7 +198,9 @@
     }
 
     /**
-     * Each field is null when fewer than that many selected-entry lists were found.
+     * Each field holds the joined labels selected at one depth, across all category filters. It is
+     * empty when that depth was reached but nothing there is selected, and null when no category
+     * filter reaches that depth through selected entries.
      */
     private data class CategoryFiltersParams(
         val category: String?,
